A container project build gives its caller nothing back as soon as one enabled referenced project is missing or closed: the call throws, even though the other referenced projects are fine. Callers should be able to opt in to a tolerant build by passing a `skipUnavailableProjects` argument, as a Boolean or as the text "true". Such a build returns the enabled projects that are available, and afterwards `getSkippedProjects()` on the builder gives the names of those left out, so the user can be told. Without the argument, builds must fail exactly as they do now.

The result of `build` is collected in a loop over the referenced projects. For every enabled one I see the name being taken and handed to `validateProject`, and only a true answer adds the project to `activeProjects`. The shape of that `if` suggests two outcomes, add or leave out, but the second never happens: the method either returns true or throws. Its own comment says so, and the comment in the loop spells out the consequence, that one missing or closed project aborts the whole call.

That is a reasonable default, because a configuration that enables a closed project is probably a mistake worth stopping for. It is a poor only choice, though. Somebody who has closed one of several referenced projects on purpose has to disable the reference or reopen the project before the call gives them anything. The need is for a choice the caller makes, not for a different default.

The natural channel for that choice is already there. `build` takes an `args` map, and `CONFIG_ID` is read from it to pick a configuration by name. A second key next to it, `SKIP_UNAVAILABLE_ID` with the value "skipUnavailableProjects", fits the same pattern. An overload of `build` with a boolean parameter would also work, but it would split the options over two mechanisms, and a caller that already prepares a map would have to carry the flag separately.

The existing callers matter here. The current-configurations action passes null for the arguments, and the two dialog callers pass a map of their own. With null, the flag keeps its initial false. With a map that lacks the new key, it is false as well. So all of them keep the strict behaviour, and the signature of `build` does not move. I am assuming that the dialogs do not already put something under this exact key, which is very probably so.

For the value I want to accept both `Boolean.TRUE` and the string "true". The map is raw, the configuration entry is cast to `String`, and builder arguments on this platform are customarily strings, while a caller in plain Java will reach for a Boolean. Casting to either type would punish the other with a ClassCastException. Turning the value into text and passing it to `Boolean.valueOf` covers both, ignores case, and treats everything else as off. A value such as "yes" therefore leaves the build strict, which is the safe side to err on.

The decision itself belongs in `validateProject`, at the point where it is about to throw. If it is told that skipping is allowed, it records the name and returns false, and the loop's existing condition does the rest. The alternative is to catch the CoreException in the loop and carry on, but that would build an error status only to discard it, and would use an exception for a case the caller has declared normal. It would also be easy to swallow something unrelated there later on.

Skipping silently would be worse than failing, because a short result looks just like a complete one. So the builder remembers the skipped names and offers them through `getSkippedProjects`, as a fresh `String` array on each call so that nobody can alter the list inside. I prefer names over `IProject` handles because the user interface will most likely only put them in a message, and because an unavailable project is of little use as a handle. Changing the return type of `build` to carry both lists is out of the question with callers already in place.

Since the list lives on the instance, it has to be cleared at the start of each `build`, before the arguments are even looked at. Otherwise a builder used twice would report names from the first run after the second, including when the second run ends early or fails. In strict mode nothing is ever added, so the list is empty after a failed strict build. If a tolerant build fails for some other reason after skipping a project, the names found up to that point remain, which is honest enough.

Take three enabled references in order: Base, open; Tools, closed; and App, open. Today the loop adds Base, reaches Tools, and throws a CoreException whose text is the errMsg_1 string, then Tools, then the errMsg_2 string; App is never examined. With the new key set to "true", `validateProject` returns false for Tools, App is still added, the collected projects are Base and App, and `getSkippedProjects` gives an array holding just Tools.

With the same three projects and a map holding only the configuration entry, the flag stays false, the new branch is passed over, and the same throw statement runs with the same texts. If all three projects are closed and the key is set, the loop collects nothing and all three names are reported as skipped, in reference order. A disabled reference never reaches the check, so it is not reported either, which is right: nobody asked for it.

One detail in `validateProject` deserves care. Exceptions during the lookup are swallowed and fall through to the same place as a missing project. Under the option they will therefore count as unavailable too, and I want the comment there to say that. There is also a limit I cannot settle from this loop alone: the configuration's own checks and its build step may object to a closed project before the references are collected. That still has to be checked; if they do, the option will not override them, and I think that is correct, since it only governs which references end up in the result.

A test should pin down both sides. With one closed reference among open ones, a strict call must throw and leave the skipped list empty, for null arguments, for a map without the key, and for a value like "false". The tolerant call must return the open projects in order and name the closed one, for both `Boolean.TRUE` and "true". A last case should reuse one builder, reopening the project between two tolerant builds, and expect an empty skipped list after the second.

@@ -15,7 +15,14 @@
 public class ContainerProjectBuilder {
 
 		public final static String CONFIG_ID  = "configuration"; //$NON-NLS-1$
+		/**
+		 *	Optional build argument. When it is set to true, enabled referenced projects that
+		 *	are missing or closed are left out of the result instead of failing the build.
+		 */
+		public final static String SKIP_UNAVAILABLE_ID  = "skipUnavailableProjects"; //$NON-NLS-1$
 		IProject 			   fProject;
+		// Names of the referenced projects left out by the last build
+		private Vector 		   fSkippedProjects = new Vector();
 		
 		
 		public ContainerProjectBuilder( IProject project) {
@@ -31,18 +38,42 @@
 			return fProject;
 		}
 
+		/**
+		 *	getSkippedProjects()
+		 *		Return the names of the enabled referenced projects that the last build left
+		 *		out because they were missing or closed. The result is empty unless that
+		 *		build was run with SKIP_UNAVAILABLE_ID set.
+		 */
+		public String[] getSkippedProjects()
+		{
+			return (String[]) fSkippedProjects.toArray(new String[fSkippedProjects.size()]);
+		}
+
 
 	    /**
 	     * Builds the selected container configuration and returns the enabled referenced projects.
+	     * <p>
+	     * The following entries of args are used, and args itself may be null:
+	     * <ul>
+	     * <li>CONFIG_ID: the name of the configuration to build</li>
+	     * <li>SKIP_UNAVAILABLE_ID: a Boolean or its text form. If true, enabled referenced
+	     * projects that are missing or closed are skipped, and getSkippedProjects() returns
+	     * their names afterwards. Otherwise such a project makes the call fail.</li>
+	     * </ul>
 	     */
       public IProject[] build(int kind, Map args, IProgressMonitor monitor) throws CoreException {
 			ContainerProjectManager manager = ContainerProjectManager.getInstance();			
 
+			// Forget what an earlier build on this instance has skipped
+			fSkippedProjects.clear();
+
 			String configName = null;
+			boolean skipUnavailable = false;
 			if ( args !=null ) {
 				// The "configuration" entry in args selects a configuration by name. If it is
 				// missing, or args is null, the default configuration is used.
 				configName = (String) args.get(CONFIG_ID);
+				skipUnavailable = isOptionSet( args, SKIP_UNAVAILABLE_ID );
 			}
 
 			try {
@@ -81,9 +112,9 @@
 			    for( int i = 0 ; i < refProjects.length ; i++ ) {
 				    if (refProjects[i].isEnabled()) { 
 					    String projectName = refProjects[i].getProject().getName();
-				        // validateProject throws for a missing or closed project. So one such
-				        // enabled reference aborts the whole call.
-				        if( validateProject( projectName )) {
+				        // For a missing or closed project validateProject throws, which aborts the
+				        // whole call, unless the caller asked to skip such projects.
+				        if( validateProject( projectName, skipUnavailable )) {
 				        activeProjects.add( ResourcesPlugin.getWorkspace().getRoot().getProject( projectName));
 				        }
 				    }
@@ -97,10 +128,24 @@
 		}
 	
 		/**
+		 * isOptionSet()
+		 *		Returns true if args holds Boolean.TRUE or the text "true", in any case, under
+		 *		the given key. A missing entry or any other value counts as not set.
+		 */
+		private boolean isOptionSet( Map args, String optionId ) {
+			Object value = args.get( optionId );
+			if ( value == null ) {
+				return false;
+			}
+			return Boolean.valueOf( value.toString() ).booleanValue();
+		}
+
+		/**
 		 * validateProject()
-		 *		Returns true if the project exists and is open, throws otherwise
+		 *		Returns true if the project exists and is open. Otherwise records the project as
+		 *		skipped and returns false if skipUnavailable is set, and throws if it is not.
 		 */
-		private boolean validateProject( String projectName ) throws CoreException {
+		private boolean validateProject( String projectName, boolean skipUnavailable ) throws CoreException {
 
 	        try {
 				IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject( projectName);    			
@@ -110,8 +155,13 @@
 	        } catch (Exception e) {
 	        }
 
-			// Lookup exceptions swallowed above end up here too. They are reported with the same
-			// does-not-exist message.
+			// Lookup exceptions swallowed above end up here too. They are treated like a missing
+			// project: skipped on request, or reported with the same does-not-exist message.
+			if ( skipUnavailable ) {
+				fSkippedProjects.add( projectName );
+				return false;
+			}
+
 			throw new CoreException( new Status(IStatus.ERROR, "com.alrarix.tools.ide.qde.core", -1, Messages.getString("ContainerProjectBuilder.errMsg_1") + projectName + Messages.getString("ContainerProjectBuilder.errMsg_2"), null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	    }
 
